The notice category screen always lists every category, and there is no way to narrow it down. With a long list, finding a category means scrolling and reading every row, and the list view's built-in type-to-filter cannot be used because the adapter does not support filtering. The adapter should accept a text query and show only the categories whose title contains it, ignoring case, with the matching part of each title highlighted. Clearing the query must bring back the full list, and without a query the screen must behave exactly as it does today.

Today the adapter holds the caller's list in `data` and answers every question straight from it. `getCount` returns `data.size()`, `getItem` and `getItemId` index into `data`, and `getView` takes `data.get(position)`, writes the title with `String.valueOf(item.getTitle())` and builds the unread count from an HTML snippet. The fragment builds it with `new CategoryListAdapter(getActivity(), datas)` and hands it to the list. The row set is therefore always the whole list in its original order. The class extends only `BaseAdapter` and offers no way to show a subset.

That is what is missing. Android list views have a standard route for narrowing rows by typed text: the adapter implements `Filterable`, and the list view, or a search field, calls `getFilter().filter(text)`. This adapter implements nothing of the kind, so nothing on the screen can narrow it. Adding the interface fits the adapter's own job, because it decides which categories become rows. It also keeps the feature usable from any screen without each one rebuilding lists by hand.

I keep `data` as the caller's list, untouched, and add a second reference, `shown`, for the rows actually displayed. While no query is active, `shown` is the very same list object as `data`, not a copy. This matters for compatibility. The fragment probably fills or changes `datas` after building the adapter and then calls `notifyDataSetChanged`. Because `shown` and `data` are one object when unfiltered, those changes appear exactly as they do now. Only when a query is set does `shown` become a new `ArrayList` of matching entries.

Every place that reads rows has to move to `shown`. That covers `getCount`, `getItem`, `getItemId` and the `item` lookup in `getView`. If any of them kept reading `data`, a filtered list would report one count and hand out another list's rows, so a tap could open the wrong category. The click listener captures `item`, so once `item` comes from `shown` the extras "id1", "code" and "title" follow the row the user actually tapped. `isEmpty` currently calls `data.isEmpty()`. It must now report whether the displayed set is empty, so it becomes `getCount() == 0`, which also tracks the same null handling as `getCount`. The comment on `getItemId` says the id is 0 when "the list" is null, so I reword it to name the shown list.

The filter follows the usual contract. `performFiltering` runs on a worker thread and `publishResults` on the main thread. I deliberately do very little in `performFiltering`: it only normalises the constraint. A null constraint, or one that is blank after `trim()`, means "no query", and anything else is lower-cased with the default locale. The matching against `data` happens on the main thread, when `publishResults` stores the query and calls `notifyDataSetChanged`. I would normally filter in the background, but here the caller owns `data` and probably mutates it on the main thread. Iterating it from a worker thread could race with those changes and throw a `ConcurrentModificationException`. A list of notice categories is small, so matching on the main thread costs nothing noticeable and avoids the race.

I also override `notifyDataSetChanged` so that it rebuilds `shown` from the current query before calling the base method. That one override serves two paths. When the filter publishes, the new query takes effect. When the caller changes its list while a query is active, the filtered view is rebuilt from the fresh data, so it never holds stale entries or positions past the end of a shrunken list. With no query, the rebuild just assigns `data` back to `shown`, which is the same behaviour as today. The private `filterList` helper returns `data` itself for a null query or a null list, and otherwise collects entries whose lower-cased title contains the query.

Matching uses `String.valueOf(entity.getTitle())`, the same text the row displays, so the filter agrees with what the user sees. One consequence is that a category with a null title displays as "null" and would match a query such as "nul". That is odd but consistent, and changing how null titles display is outside this task.

Highlighting shows why a row matched. The unread count is built through `Html.fromHtml`, but I do not reuse that for titles. A title containing `<` or `&` would be read as markup, and the escaping helper in `Html` is not available on older API levels. Instead, `highlight` wraps the first case-insensitive occurrence in a `SpannableString` with a `ForegroundColorSpan`. It uses the same colour as the unread number, held as the constant `0xFFC4411A`, so no colour parsing is needed. Without a query, or when the title does not contain it, the plain string is returned unchanged, and the title looks exactly as it does today.

Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased title might not fit the original. I therefore check that `start + query.length()` does not pass `title.length()` before setting the span, and fall back to the plain title otherwise. The worst case is a missing highlight, never a crash. Titles in Chinese are unaffected by case mapping, so for the common case the index lines up exactly.

Here is an example with three categories titled "Meeting Notices", "System News" and "Holiday Arrangements". Today `getCount` returns 3 and there is no way to change that. After the change, `getFilter().filter("news ")` normalises the constraint to "news". On publish, `shown` becomes a list holding only "System News", and `getCount` returns 1. Position 0 now yields that category, and `getItemId(0)` returns its id. The title is drawn with characters 7 to 11, "News", in the highlight colour, because "system news" has "news" at index 7. Tapping the row starts the activity with that category's id, code and title. Calling `filter("")` or `filter(null)` sets the query to null, `shown` points at `data` again, and all three rows return with plain titles.

A second case is a query with no matches, such as "budget". `shown` becomes an empty list, `getCount` returns 0 and `isEmpty` returns true. That lets a list fragment show its empty view, whereas today the list can never look empty unless the caller's list is empty.

The class declaration gains `implements Filterable`, which is additive. The constructor signature is unchanged, so the fragment's existing call compiles and behaves as before. New imports are needed for `Filter`, `Filterable`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. The filter instance is created lazily in `getFilter` and reused, as the framework expects, so repeated keystrokes share one filter and its request queue.

A test should pin down several things. With no query, `getItem(i)` is the caller's i-th entry and `shown` is the same list object. A query keeps only case-insensitive title matches, in their original order. Surrounding whitespace and an empty query both restore the full list. `getItemId` and the click extras come from the filtered row. `notifyDataSetChanged` after the caller removes entries keeps the filtered count within bounds. A test on highlighting should check the span range for a simple Latin title and confirm that a non-matching title comes back without spans.

@@ -9,31 +9,48 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.brilelix.goa.R;
 import cn.brilelix.goa.model.NoticeCategoryItem;
 import cn.brilelix.goa.utils.CloudOALog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：分类列表适配器
  */
 
-public class CategoryListAdapter extends BaseAdapter {
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
+
+    // Same colour as the unread number, used to mark the part of a title matching the query.
+    private static final int HIGHLIGHT_COLOR = 0xFFC4411A;
 
     private List<NoticeCategoryItem.DataEntity.ListEntity> data;
     private Context context;
+    // Rows currently displayed: the caller's list itself while no query is set, otherwise the
+    // categories whose title contains the query.
+    private List<NoticeCategoryItem.DataEntity.ListEntity> shown;
+    // Lower-cased, trimmed query, or null when the full list is shown.
+    private String query;
+    private CategoryFilter filter;
 
     public CategoryListAdapter(Context context,
                                List<NoticeCategoryItem.DataEntity.ListEntity> data) {
         this.data = data;
         this.context = context;
+        this.shown = data;
     }
 
     @Override
@@ -49,23 +66,23 @@
 
     @Override
     public boolean isEmpty() {
-        return data.isEmpty();
+        return getCount() == 0;
     }
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the category id, or 0 when the list is null.
-        return data == null ? 0 : data.get(position).getId();
+        // The row id is the category id, or 0 when the shown list is null.
+        return shown == null ? 0 : shown.get(position).getId();
     }
 
     @Override
@@ -78,11 +95,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final NoticeCategoryItem.DataEntity.ListEntity item = data.get(position);
+        final NoticeCategoryItem.DataEntity.ListEntity item = shown.get(position);
         // For example, an unread count of 3 becomes "(3)" with the number in the given colour; a
         // count of zero or less gives an empty string, so the unread view shows nothing.
         String unreadNum = item.getUnReadNum() > 0 ? "(<font color='#C4411A'>" + item.getUnReadNum() + "</font>)" : "";
-        viewHolder.mTextView.setText(String.valueOf(item.getTitle()));
+        viewHolder.mTextView.setText(highlight(String.valueOf(item.getTitle())));
         viewHolder.unReadNum.setText(Html.fromHtml(unreadNum));
 
         // The listener is rebound on each bind so a recycled row opens the category it currently
@@ -104,6 +121,80 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the current query whenever the list is reported as changed, so a filtered view
+     * never keeps stale or out-of-range rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterList(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<NoticeCategoryItem.DataEntity.ListEntity> filterList(String normalizedQuery) {
+        if (normalizedQuery == null || data == null) {
+            return data;
+        }
+        List<NoticeCategoryItem.DataEntity.ListEntity> result =
+                new ArrayList<NoticeCategoryItem.DataEntity.ListEntity>();
+        for (NoticeCategoryItem.DataEntity.ListEntity entity : data) {
+            String title = String.valueOf(entity.getTitle()).toLowerCase(Locale.getDefault());
+            if (title.contains(normalizedQuery)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours the first occurrence of the current query inside a title, ignoring case.
+     */
+    private CharSequence highlight(String title) {
+        if (query == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Narrows the rows to categories whose title contains the constraint, ignoring case and
+     * surrounding whitespace; a null or blank constraint shows every category again.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the caller's list is read in
+            // publishResults so it is never iterated while the UI thread changes it.
+            FilterResults results = new FilterResults();
+            String normalized = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = normalized == null || normalized.length() == 0 ? null : normalized;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the title and unread-count views so recycled rows skip repeated findViewById calls.
      */
